The flow-on service only changes its mode when one of its three broadcasts (all screens, home screen, cancel) arrives while it is running. Starting it with one of those actions on the start intent does nothing: the action is ignored and the view keeps its initial state. A caller that wants a mode from the start must start the service and then broadcast. If that broadcast goes out before the receiver is registered, it is lost. Starting the service with one of the three actions should apply that mode right away, exactly as the matching broadcast would.

The service creates a 100 by 100 ShowPictureView in onCreate, shows it, and then registers IconFlowBroadCast for three actions. The mode changes only inside onReceive. That method compares the action string against FLOW_ON_ALL_SCREEN, FLOW_ON_HOME_SCREEN and CANCEL_FLOW_ON and builds a Message for showview.m_Handler. All-screen is what 100 with arg1 2, home-screen is 102 with 3, and cancel is 101 with 1. onStartCommand only calls super and never looks at the intent it is given.

That leaves a gap in how the service is meant to be used. The settings screen starts it through an intent whose class is set to this service. The obvious way to say "start, and float on the home screen" is to put the action on that same intent. Today that action is silently dropped. The only alternative is a separate sendBroadcast after startService. The receiver is registered inside onCreate, and startService returns before onCreate has run. So a broadcast sent immediately afterwards can arrive when nothing is listening, and the mode is never applied.

I want onStartCommand to honour the same three actions. Copying the three if branches from onReceive into onStartCommand would give two tables that could drift apart. I prefer to move the mapping into one private method that takes the action string and sends the matching message. onReceive and onStartCommand can then both call it. This keeps the existing numbers in exactly one place: 100/2, 102/3 and 101/1. It also keeps the rule that unknown actions do nothing.

A different route would be for onStartCommand to re-send the start intent as a broadcast to itself. That is worse for two reasons. It still depends on delivery timing, and it routes a local decision through the system for no gain. Calling the shared method directly is synchronous and needs no new imports. Both callers post through showview.m_Handler, so the message still runs on that handler as it does today.

Inside the helper I compare with the constant on the left, FLOW_ON_ALL_SCREEN.equals(action). onStartCommand can see a start intent that has a component but no action, which is what the settings screen builds. I will also check for a null intent before reading its action. A sticky service restarted by the system can be handed a null intent, and in that case nothing should be sent. The receiver path is effectively unchanged. The IntentFilter admits only the three actions, so onReceive always passes one of them.

Ordering matters. showview is assigned in onCreate, and the system always runs onCreate before the first onStartCommand, so the helper never sees an unset view. The comment in onCreate says showview must exist before RegistReceiver because onReceive uses it. I will widen that comment to mention onStartCommand as well, so the dependency stays documented. The class header says broadcasts are the only way in, which will no longer be true, so I will reword it. The return value of onStartCommand stays whatever super returns, so restart behaviour is unchanged.

Two examples. First, a start intent that carries the action FLOW_ON_HOME_SCREEN. Today onStartCommand ignores it, no message reaches m_Handler, and the view stays in whatever state showPicture left it. With the new lines, the helper matches FLOW_ON_HOME_SCREEN and sends a Message with what 102 and arg1 3, the same message the home-screen broadcast produces. Second, a start intent with only the class set, as the settings screen builds it. getAction returns null, the guard skips the helper, no message is sent, and the outcome is identical to today.

Repeated starts need a word. Each startService with a flow action passes through onStartCommand again, so a second start with CANCEL_FLOW_ON sends what 101 with arg1 1 without the service being recreated. That matches what the cancel broadcast does while the service is alive. An unrelated action on the start intent is ignored, just as onReceive ignores actions outside its three branches.

For tests, the existing Robolectric case builds the service from an intent, calls create and startCommand, and checks that showview has a parent. That intent probably has no action, so the new path does nothing there and the assertions still hold. A new case should start the service with each of the three actions and check that the corresponding what and arg1 reach m_Handler. Another should start with a null intent and with an action-less intent and check that nothing is queued. One more should send a broadcast to confirm onReceive still produces the same messages through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Background service that creates a 100 by 100 ShowPictureView when it starts, shows it, and then
- * passes three custom broadcast actions to that view's m_Handler as messages. The receiver is
- * registered in onCreate and unregistered in onDestroy, so broadcasts reach the view only while
+ * passes three custom broadcast actions to that view's m_Handler as messages. The same three
+ * actions may also be set on the intent that starts the service, so a caller can choose the mode
+ * in a single startService call instead of broadcasting once the service is running. The receiver
+ * is registered in onCreate and unregistered in onDestroy, so broadcasts reach the view only while
  * the service is alive.
  */
 package com.pelbetro.contactrecovery.service;
@@ -33,7 +35,7 @@
 		super.onCreate();
 		
 		// showview must exist before RegistReceiver runs, because onReceive uses it for every
-		// matching broadcast.
+		// matching broadcast; onStartCommand uses it too, and always runs after onCreate.
 		showview = new ShowPictureView(this, 100, 100, false);
 		showview.showPicture();
 		RegistReceiver();
@@ -41,6 +43,11 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restarted service may be handed a null intent; only a start intent that carries one
+		// of the three actions changes the mode, any other start leaves the view as it is.
+		if (intent != null && intent.getAction() != null) {
+			applyFlowAction(intent.getAction());
+		}
 		return super.onStartCommand(intent, flags, startId);	
 	}
 	
@@ -58,29 +65,35 @@
 		registerReceiver(broadCast, intentFilter);
 	}
 	
+	/**
+	 * Sends the message that matches one of the three flow actions to showview's m_Handler.
+	 * All-screen sends what 100 with arg1 2, home-screen sends 102 with 3, and cancel sends 101
+	 * with 1; any other action sends nothing.
+	 */
+	private void applyFlowAction(String action) {
+		Message msg = new Message();
+		if (FLOW_ON_ALL_SCREEN.equals(action)) {
+			msg.what = 100;
+			msg.arg1 = 2;
+		} else if (FLOW_ON_HOME_SCREEN.equals(action)) {
+			msg.what = 102;
+			msg.arg1 = 3;
+		} else if (CANCEL_FLOW_ON.equals(action)) {
+			msg.what = 101;
+			msg.arg1 = 1;
+		} else {
+			return;
+		}
+		showview.m_Handler.sendMessage(msg);
+	}
+	
 	private class IconFlowBroadCast extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
-			String action = intent.getAction();
-			// All-screen sends what 100 with arg1 2, home-screen sends 102 with 3, and cancel
-			// sends 101 with 1; other actions are ignored.
-			if (action.equals(FLOW_ON_ALL_SCREEN)) {
-				Message msg = new Message();
-				msg.what = 100;
-				msg.arg1 = 2;
-				showview.m_Handler.sendMessage(msg);
-			} else if (action.equals(FLOW_ON_HOME_SCREEN)) {
-				Message msg = new Message();
-				msg.what = 102;
-				msg.arg1 = 3;
-				showview.m_Handler.sendMessage(msg);
-			} else if (action.equals(CANCEL_FLOW_ON)) {
-				Message msg = new Message();
-				msg.what = 101;
-				msg.arg1 = 1;
-				showview.m_Handler.sendMessage(msg);
-			}
+			// The mapping from action to message is shared with onStartCommand; other actions
+			// are ignored.
+			applyFlowAction(intent.getAction());
 		}
 		
 	}
